The address drop-down on the main search screens is built the first time it is shown and then reused as is. Later calls keep the item listener from the first call, and the province and city it was built with. Any later listener passed in is silently ignored. If the fragment's province or city changes by any path other than that window, the drop-down reopens on the old selection and no longer matches the address label. Every opening should use the caller's current listener and the fragment's current province and city. Opening an already visible drop-down should still close it.

Today `showAddressFragment` builds the address window only inside its `addressPopWindow == null` branch. That branch is also the only place where `setOnItemSelectListener` is called and where `provinceName` and `cityName` reach the `AddressPopWindow` constructor. Every later call goes through the else branch. That branch only checks `isShowing()`. If the window is open, it dismisses it and returns. Otherwise it falls through and shows the same instance again. The class header even documents this: the first listener and the first province and city stay in effect.

This is a real weakness, not just a documented quirk. The method takes a listener on every call, so a caller can reasonably expect the one it passes now to be used. `provinceName` and `cityName` are protected fields. `afterSelectAddress` updates them and the label, and subclasses call it, so they can change without the window knowing. Suppose the window was first built with province P1 and no city. Later the fields are set to P2 and city C2, or reset to null. The label then shows C2, or the default area text. Reopening the drop-down under the present lines still opens the window constructed with P1. The label and the list disagree.

The window only takes the province and city through its constructor, and I do not want to depend on other setters of `AddressPopWindow` that this file does not already use. So the fix for stale location state is to rebuild. I will remember the province and city each window was built with in two new private fields. When the window is not showing and either value differs from the current fields, I drop the instance and fall into the building branch. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. That needs an `android.text.TextUtils` import. The listener problem is simpler: `setOnItemSelectListener` is already called in this file, so I move that call out of the build branch. It then runs on every show, for new and reused windows alike.

The toggle has to keep working. I move the `isShowing()` check to the top and guard it with `addressPopWindow != null`. An open window is dismissed and the call returns before any staleness check. The user closing the list therefore never triggers a rebuild, and an open window is never thrown away while visible. A rebuild happens only for a window that is already closed. Nothing is left on screen, and its dismiss listener has already cleared the label's selected state. The new window gets the same cancel and dismiss listeners as before, so `tvAddress` still loses its selected state however the window closes.

Take one example. The first show happens with province P1 and city null. Later the fields become P2 and C2, and the drop-down is opened again. Under the present lines the old window shows with P1 preselected and the first listener attached. Under the new lines `TextUtils.equals("P1", "P2")` is false, so a new window is constructed with P2 and C2 and given this call's listener. In a second example nothing changes between opens. Both values compare equal, the same instance is reused, and only the listener is reassigned, so behaviour matches today apart from honouring the current listener.

There is one edge case I accept on purpose. When the user picks an address in the window, the callers route that through `afterSelectAddress`, which updates the fields. The next open then sees a difference and rebuilds. The new window is constructed with exactly the chosen province and city, so it probably opens on the same selection the old one held. The cost is one rebuild after a selection. I prefer that to guessing whether the window's internal state matches fields that other paths can also change.

Nothing else has to change for callers. The method signature, `afterSelectAddress`, `dismissAddressPopWindow` and `changeTab` keep their behaviour. Subclasses that pass an anonymous listener on each call keep compiling and now actually get their latest listener used. The header comment that describes the first-listener behaviour becomes false, so I rewrite that sentence to describe the new reuse and rebuild rule. I also update the inline comment that explained the first call building the window.

A test should pin down four things. Two consecutive shows with a province change in between construct two windows, the second carrying the new values. Two shows with no change reuse one instance. A second listener passed in is the one invoked on selection. Calling the method while the window is visible only dismisses it, without rebuilding or reshowing.

@@ -2,13 +2,15 @@
  * Base class for the main search fragments. It wires the publish-purchase button, dims the host
  * window, and manages an address drop-down that sits under the filter bar and reports the chosen
  * province and city. Subclasses supply the filter dialog and the category drop-down dismissal, and
- * changeTab closes both drop-downs. The address window is built on first show and then reused, so
- * the first listener and the province and city passed at that time stay in effect.
+ * changeTab closes both drop-downs. The address window is reused while the province and city it
+ * was built with still match the current ones and is rebuilt otherwise; every show uses the
+ * listener passed to that call.
  * afterSelectAddress stores the chosen names and updates the address label.
  */
 package com.midarel.tnc.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -30,6 +32,9 @@
     protected QfcLoadView loadView;
     protected String provinceName;
     protected String cityName;
+    // Province and city the current address window was built with.
+    private String popProvinceName;
+    private String popCityName;
     public String keywords;
     public String searchkeywords;
 
@@ -74,14 +79,28 @@
 
     //显示地址popwindow
     protected void showAddressFragment (AddressPopWindow.OnItemSelectListener itemSelectListener) {
-        // The first call builds the window from the current province and city. Its dismiss
-        // listener clears the address label's selected state however the window closes.
+        // If the window is already open, this call works as a toggle: it closes the window and
+        // returns without reopening it.
+        if (addressPopWindow != null && addressPopWindow.getPopupWindow().isShowing()) {
+            addressPopWindow.getPopupWindow().dismiss();
+            return;
+        }
+        // A closed window built for another province or city is dropped so the list opens on the
+        // current selection.
+        if (addressPopWindow != null
+                && (!TextUtils.equals(popProvinceName, provinceName)
+                || !TextUtils.equals(popCityName, cityName))) {
+            addressPopWindow = null;
+        }
+        // The window is built from the current province and city. Its dismiss listener clears
+        // the address label's selected state however the window closes.
         if (addressPopWindow == null) {
             Bundle bundle = new Bundle();
             bundle.putString("province", provinceName);
             bundle.putString("city", cityName);
             addressPopWindow = new AddressPopWindow(getActivity(), provinceName, cityName);
-            addressPopWindow.setOnItemSelectListener(itemSelectListener);
+            popProvinceName = provinceName;
+            popCityName = cityName;
             addressPopWindow.setCancelListener(new CancelListener() {
                 @Override
                 public void cancel() {
@@ -93,14 +112,9 @@
                     binding.tvAddress.setSelected(false);
                 }
             });
-        } else {
-            // If the window is already open, this call works as a toggle: it closes the window and
-            // returns without reopening it.
-            if (addressPopWindow.getPopupWindow().isShowing()) {
-                addressPopWindow.getPopupWindow().dismiss();
-                return;
-            }
         }
+        // The listener of this call replaces any earlier one.
+        addressPopWindow.setOnItemSelectListener(itemSelectListener);
         // Marks the address label active and the category label inactive, then shows the list
         // under the filter bar.
         binding.tvAddress.setSelected(true);
